A dialog that leaves out one of its widgets has to fetch the raw view and hide it by hand, and text that may be empty still takes up space. Let dialogs show or hide a child by id, and collapse optional text when there is none, so shared layouts stay tidy.

The wrapper lets a dialog set text, text colour, click listeners and backgrounds by view id, but the setters around these places do nothing about visibility. Setting a string through `view.setText(strId)` leaves the view as visible as it was. One dialog in the program already hides its `bt_ok` button by calling `findView` and then `setVisibility(View.GONE)` on the result, so the need is real and the caller has to step around the wrapper to meet it.

I add `setVisibility`, shaped like `setOnClickListener` and `setBackgroundResource`: find the view, then pass the value on. I keep the platform's int rather than a boolean, because a boolean would have to choose between `View.INVISIBLE` and `View.GONE` on the caller's behalf. On top of it I add `setTextOrGone` for text that may be absent. Building this into the existing text setters would be shorter for callers, but it would change what they get today: an empty string would suddenly collapse a view, and a non-empty one would reveal a view hidden on purpose. A separate name makes that choice explicit.

With `setTextOrGone`, a null or zero-length text gives `View.GONE`, and anything else gives `View.VISIBLE`. The visible branch matters as much as the hiding one, since a view hidden earlier must come back when text arrives. The text is set in both cases, so no stale wording stays behind in a hidden view. A string of only spaces counts as text, because I check length and do not trim. For example, a tip of "" set as plain text today leaves an empty view in place, whereas the new call makes it `GONE`; a tip of "Retry" is set and made `VISIBLE`.

A test should pin down null, "" and "Retry", plus the sequence "" then "Retry" on the same id, and check that `setVisibility` passes `View.INVISIBLE` through unchanged. Existing callers need no change, and the one that hides `bt_ok` can move over whenever convenient.

@@ -70,6 +70,16 @@
         view.setText(strId);
     }
 
+    /**
+     * For optional text: shows the view with the text, or sets it to GONE when the text is null or
+     * empty, so that it takes no space in the dialog.
+     */
+    public void setTextOrGone(int viewId, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        setText(viewId, text);
+        setVisibility(viewId, empty ? View.GONE : View.VISIBLE);
+    }
+
     public void setTextColor(int viewId, int color) {
         TextView view = findView(viewId);
         view.setTextColor(color);
@@ -79,6 +89,14 @@
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = findView(viewId);
         view.setOnClickListener(listener);
+    }
+
+    /**
+     * visibility is one of View.VISIBLE, View.INVISIBLE and View.GONE.
+     */
+    public void setVisibility(int viewId, int visibility) {
+        View view = findView(viewId);
+        view.setVisibility(visibility);
     }
 
     public void setBackgroundResource(int viewId, int res) {
